The recipe screen test only remembers the last page its WebView posted, so it cannot tell whether opening a recipe loads the page once or twice. It also cannot show that a bridge reload adds exactly one post, or that switching to the text-size view or opening a second screen posts nothing more. A bridge call that throws on the script thread does not fail the test where it happens. I want every post kept in order, bridge calls reusable, and failures reported at the call. I also want cases that pin down each load.

Today the custom shadow, PostingWebView, replaces postUrl and stores the address and body in two fields, postedUrl and postedData. Its own comment admits the limit: each later post overwrites the previous one, so only the most recent page load can be checked. Every assertion about the details page therefore reads "the last thing posted was X". That says nothing about how many loads happened or in what order.

This matters because a screen that fetches its page twice on open would pass the current test unchanged. So would a bridge reload that re-posts the old page by mistake and then posts the new one, as long as the new one came last. The body check has the same gap. Only the first open's body is compared against "isMobile=Y". The body of the reload made by performClick is never looked at, because postedData has been overwritten by then and the test never reads it again.

The second weakness is in how the bridge is driven. The details test builds a Thread inline, looks up each method by reflection and invokes it. When something goes wrong it throws an AssertionError on that thread. The comment beside the catch says so plainly: the error ends only the script thread, and the test fails later on state the calls never set. The diagnosis then points at a missing post or a wrong author name rather than at the reflection failure that caused it. This pattern is also the only way to reach the bridge, so any new case that wants to reload the page has to copy the whole block.

I want the shadow to keep the full history. I leave postedUrl and postedData exactly as they are, because the existing assertions read them, and I add two lists beside them. postedUrls holds every address, oldest first. postedBodies holds every body as the raw byte array, in the same order. I keep the bodies as bytes rather than decoding inside postUrl. The shadow method cannot throw the checked exception that new String with a charset name declares, and the test helpers already throw Exception, so decoding belongs there. The shadow stays a pure recorder.

On top of that I add a small helper, posts(recipe). It extracts the shadow from the screen's xWebView and returns one string per post, the address and the decoded body joined by a space. A whole load sequence then becomes a single assertEquals against a list, for example "https://www.food-portal.example/recipes/2-chicken-biryani-hyderabadi isMobile=Y". A single list comparison checks the count, the order, the addresses and the bodies at once. That is stricter than asserting the size and then each element, and it reads as what the page actually did.

For the bridge I pull the thread code into a helper, script(recipe, calls...), taking each call as a string triple of method name and two arguments. It keeps the behaviour the existing comment describes. It runs on its own thread and is joined before Phone.settle, so the work each call hands to the main looper drains in call order. The difference is that any Throwable is caught into a one-slot array and rethrown as an AssertionError after the join, on the test thread. A missing or inaccessible bridge method then fails at the script call with its cause attached. The setAccessible call stays, because the bridge object's class may not be public.

I considered keeping the inline thread and only recording the exception. But the new cases need the same calls, and a second copy of reflection code in a test file is exactly the kind of thing that drifts. The helper is the natural seam. I also considered having the shadow record pairs in a single list of objects. Two parallel lists keep the field style of the existing shadow and need no new type.

In the existing details test, after opening "Chicken Biryani (Hyderabadi)" as Asha, the current lines show postedUrl as the hyderabadi address and the decoded body as "isMobile=Y". With the history I additionally assert that posts(recipe) is exactly that one entry, so a double load on open now fails. After the script performs performClick with recipe 4 and then categoryClick with category 3, the current lines only check that next.postedUrl is the paneer address. The new assertion expects two entries, the first page and then "https://www.food-portal.example/recipes/4-paneer-butter-masala isMobile=Y". That proves the reload posted once, with the same body, and that the category click posted nothing.

I also sharpen the author strip after that reload. The test already checks the author name becomes "Meera Iyer" but leaves the follow label alone. The label started as FOLLOWING for recipe 2's author. As far as I can tell from the follow test, the store does not have Asha following author 3, so the strip should now read FOLLOW. If the screen forgot to rebuild the label on a bridge reload, it would keep showing FOLLOWING. That is a real stale-state bug the current assertions cannot see.

Two new cases cover loads the existing tests never look at. The first opens recipe 2 as Asha and uses the bridge to go to recipe 4 and then back to recipe 2. It expects three posts in that order: the 2-chicken-biryani address, the paneer address, then the 2-chicken-biryani address again, each with "isMobile=Y". Going back must post again rather than reuse a stale load. Between the two performClick calls I move the clock past the tap guard with later(), so the second reload is not dropped as a double tap. That keeps the test about posting rather than about the guard. It then checks that the strip shows "Vikram Shah" and FOLLOWING again, the state the original test already established for recipe 2.

The second new case runs as a guest on recipe 2, the same way the share test opens it, and holds on to that screen's shadow. It checks one post, then uses the text-size action to swap in the native list. The WebView's history must still hold a single post, so the swap must not load the page again behind the native fragment. I read the list from the held shadow rather than through posts(recipe), because once RecipesItemDetails replaces the page the xWebView lookup may no longer find the view. It then opens a second screen for recipe 4. Its own WebView has exactly the paneer post, and the first screen's record is still one entry. Robolectric gives each WebView its own shadow, so this pins that screens do not share or disturb each other's loads.

Edge cases I keep in mind start with the fact that a null body would make the decoding in posts throw. The screen always posts "isMobile=Y" today, so a null there would itself be a failure worth seeing. The lists are created with the shadow, so each WebView starts empty. The ratings test's freshly opened screen is untouched, because it reads only the native list. The failing recipe 99 case stays as it is; I do not assume whether a missing recipe posts or not.

Nothing outside this test file needs to change. The new imports are ArrayList, Arrays and List from the standard library. The header comment describing the shared helpers now says the shadow keeps posts in order and that bridge calls run on a thread of their own. The shadow's field comment now says the full sequence is in postedUrls rather than that only the last load can be checked. The comment on the inline catch goes away with the inline thread. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * boots fresh, then checks both what the screen shows and what the backend store holds afterwards.
  * Most tests log in a user, open a recipe with the same four extras, and act through taps,
  * touches, dialogs and the JavaScript bridge. The shared helpers cover layout: the details page
- * loads in a WebView whose posts are recorded by a custom shadow, and a text-size action swaps in
+ * loads in a WebView whose posts a custom shadow keeps in order, bridge calls run on a thread of
+ * their own as the page's script makes them, and a text-size action swaps in
  * a native list whose rows the tests lay out and read. Shopping-list counts are read through the
  * app's content provider.
  */
@@ -47,6 +48,9 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import hdt.com.hungryaarrecipes.fragment.RecipesItemDetails;
@@ -66,15 +70,19 @@
 @Config(shadows = RecipeScreenTest.PostingWebView.class)
 public class RecipeScreenTest {
 
-    /** Robolectric's WebView keeps no record of postUrl: this one keeps the address and body it was given. */
+    /** Robolectric's WebView keeps no record of postUrl: this one keeps every address and body it was given. */
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Last address passed to postUrl; each later post overwrites it, so only the most recent
-         * page load can be checked.
+         * Last address passed to postUrl; each later post overwrites it, while postedUrls keeps
+         * them all.
          */
         String postedUrl;
         byte[] postedData;
+        /** Every address passed to postUrl, oldest first, so a page posted twice or not at all shows. */
+        final List<String> postedUrls = new ArrayList<>();
+        /** The body of each post, in the same order as postedUrls. */
+        final List<byte[]> postedBodies = new ArrayList<>();
 
         /**
          * Replaces the real postUrl, so nothing loads and the call is only recorded for the tests
@@ -84,6 +92,8 @@
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
             postedData = postData;
+            postedUrls.add(url);
+            postedBodies.add(postData);
         }
     }
 
@@ -104,6 +114,48 @@
         // the notification one.
         return Phone.launch(Recipe.class, new Intent().putExtra("recipeId", recipeId).putExtra("recipeName", name)
                 .putExtra("fragmentPos", 0).putExtra("fromNotification", false));
+    }
+
+    /** Every page the screen's WebView has posted so far, oldest first, each as its address, a space and its body. */
+    private static List<String> posts(Recipe recipe) throws Exception {
+        PostingWebView web = Shadow.extract(recipe.findViewById(R.id.xWebView));
+        List<String> posts = new ArrayList<>();
+        for (int i = 0; i < web.postedUrls.size(); i++) {
+            posts.add(web.postedUrls.get(i) + " " + new String(web.postedBodies.get(i), "UTF-8"));
+        }
+        return posts;
+    }
+
+    /**
+     * Calls the page's bridge as its script does, on a thread of its own, each call a method name
+     * and its two arguments; settles afterwards so the work the calls hand to the main looper runs
+     * in the order they were made.
+     */
+    private static void script(Recipe recipe, String[]... calls) throws Exception {
+        PostingWebView web = Shadow.extract(recipe.findViewById(R.id.xWebView));
+        Object bridge = web.getJavascriptInterface("rp");
+        // A failure is kept and rethrown here after the join, because thrown on the script thread
+        // it would end only that thread and the test would fail later on state never set.
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                for (String[] call : calls) {
+                    Method method = bridge.getClass().getMethod(call[0], String.class, String.class);
+                    // Needed when the bridge object's class is not public, where invoke would
+                    // otherwise throw IllegalAccessException even for a public method.
+                    method.setAccessible(true);
+                    method.invoke(bridge, call[1], call[2]);
+                }
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("bridge call failed", failure[0]);
+        }
+        Phone.settle();
     }
 
     /** Asha logs in and opens Chicken Biryani's reviews. */
@@ -193,6 +245,8 @@
         // "2-chicken-biryani-hyderabadi".
         assertEquals("https://www.food-portal.example/recipes/2-chicken-biryani-hyderabadi", web.postedUrl);
         assertEquals("isMobile=Y", new String(web.postedData, "UTF-8"));
+        // Opening the screen loads the page exactly once.
+        assertEquals(Arrays.asList("https://www.food-portal.example/recipes/2-chicken-biryani-hyderabadi isMobile=Y"), posts(recipe));
         assertEquals("Vikram Shah", text(recipe, R.id.authorNameTV));
         // Asha already follows this recipe's author in the store, so the strip opens as FOLLOWING
         // with no tap.
@@ -201,37 +255,56 @@
         assertEquals(View.VISIBLE, recipe.findViewById(R.id.action_fav).getVisibility());
         assertEquals(View.GONE, recipe.findViewById(R.id.action_edit).getVisibility());
 
-        // the page's script calls the bridge on the WebView's own thread
-        Object bridge = web.getJavascriptInterface("rp");
-        // Joining before settle lets both bridge calls finish on this thread and hand their work
-        // to the main looper, which settle then drains in the order the calls were made.
-        Thread script = new Thread(() -> {
-            try {
-                // The first call reloads the same WebView with recipe 4; the second starts the
-                // category screen, which is read back below as the next started activity.
-                for (String[] call : new String[][]{{"performClick", "4", "Paneer Butter Masala"}, {"categoryClick", "3", "Desserts"}}) {
-                    Method method = bridge.getClass().getMethod(call[0], String.class, String.class);
-                    // Needed when the bridge object's class is not public, where invoke would
-                    // otherwise throw IllegalAccessException even for a public method.
-                    method.setAccessible(true);
-                    method.invoke(bridge, call[1], call[2]);
-                }
-            } catch (Exception e) {
-                // Thrown on the script thread, this does not fail the test directly; the thread
-                // ends uncaught and the asserts below then fail on state the calls never set.
-                throw new AssertionError(e);
-            }
-        });
-        script.start();
-        script.join();
-        Phone.settle();
+        // The page's script calls the bridge on a thread of its own: the first call reloads the
+        // same WebView with recipe 4; the second starts the category screen, which is read back
+        // below as the next started activity.
+        script(recipe, new String[]{"performClick", "4", "Paneer Butter Masala"}, new String[]{"categoryClick", "3", "Desserts"});
         // Extracted again after the reload, then read for the post made by performClick.
         PostingWebView next = Shadow.extract(recipe.findViewById(R.id.xWebView));
         assertEquals("https://www.food-portal.example/recipes/4-paneer-butter-masala", next.postedUrl);
+        // The reload adds exactly one post after the first, with the same body; the category
+        // click posts nothing.
+        assertEquals(Arrays.asList("https://www.food-portal.example/recipes/2-chicken-biryani-hyderabadi isMobile=Y",
+                "https://www.food-portal.example/recipes/4-paneer-butter-masala isMobile=Y"), posts(recipe));
         assertEquals("Meera Iyer", text(recipe, R.id.authorNameTV));
+        // Asha does not follow recipe 4's author, so the strip is rebuilt rather than left as
+        // FOLLOWING from recipe 2.
+        assertEquals("FOLLOW", text(recipe, R.id.followTV));
         Intent category = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CategoryDetails.class.getName(), category.getComponent().getClassName());
         assertEquals("3", category.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void everyPageTheBridgeOpensIsPostedOnceInOrder() throws Exception {
+        logIn("asha@example.com");
+        Recipe recipe = open("2", "Chicken Biryani");
+        script(recipe, new String[]{"performClick", "4", "Paneer Butter Masala"});
+        // Moved past the tap guard so the second page is not taken for a double tap.
+        later();
+        // Going back to the first recipe posts it again rather than reusing the earlier load.
+        script(recipe, new String[]{"performClick", "2", "Chicken Biryani"});
+        assertEquals(Arrays.asList("https://www.food-portal.example/recipes/2-chicken-biryani isMobile=Y",
+                "https://www.food-portal.example/recipes/4-paneer-butter-masala isMobile=Y",
+                "https://www.food-portal.example/recipes/2-chicken-biryani isMobile=Y"), posts(recipe));
+        // The author strip follows the last page: recipe 2's author, whom Asha follows.
+        assertEquals("Vikram Shah", text(recipe, R.id.authorNameTV));
+        assertEquals("FOLLOWING", text(recipe, R.id.followTV));
+    }
+
+    @Test
+    public void eachScreenPostsItsOwnPageOnceAndTheTextSizeSwapPostsNothingMore() throws Exception {
+        Recipe recipe = open("2", "Chicken Biryani");
+        // Held before the swap, since the page's WebView may be gone from the screen after it.
+        PostingWebView web = Shadow.extract(recipe.findViewById(R.id.xWebView));
+        assertEquals(Arrays.asList("https://www.food-portal.example/recipes/2-chicken-biryani isMobile=Y"), posts(recipe));
+        nativeDetails(recipe);
+        assertEquals(1, web.postedUrls.size());
+
+        // A second screen posts through its own WebView and leaves the first one's record alone.
+        Recipe other = open("4", "Paneer Butter Masala");
+        assertEquals(Arrays.asList("https://www.food-portal.example/recipes/4-paneer-butter-masala isMobile=Y"), posts(other));
+        assertEquals(1, web.postedUrls.size());
     }
 
     @Test
